When the server answers a page request with an HTTP error such as 404 or 500, the in-app page counts as loaded successfully and the listener hears nothing. Report the status to the listener as an error and don't signal hidden progress, so screens can react. Failed subresources should not count.

The client decides at the end of a load whether it went well by looking at hasError: if it is false, onPageFinished calls onProgressHidden. Nothing here takes HTTP status into account. The platform treats a 404 or 500 as a completed load and announces it only through onReceivedHttpError, which WebViewClient ignores by default. A server failure therefore looks like a clean page to the listener.

I override onReceivedHttpError and pass the status through the listener's existing onReceivedError, which already takes an integer code. WebViewClient's own error constants are negative and HTTP statuses are positive, so the two stay distinguishable without widening the interface. Listener implementations that match on specific codes probably need a check that they treat an unfamiliar positive value sensibly.

Setting hasError directly in the new callback is tempting but fragile. The response can arrive before the page start is announced, and hasError is cleared on each page start, so the failure could be lost. I hold the status and settle it in onPageFinished, before the hasError test. The cost is that the listener learns of the failure at the end of the load, not when the headers arrive. The held value is cleared there, so it does not carry over into the next finish, and a load that already has hasError set is not reported a second time. The platform also calls onReceivedHttpError for images, scripts and icons, so only main-frame requests count.

For a main page answering 500, the present code leaves hasError false and onProgressHidden fires; afterwards the listener gets onReceivedError(500) and no onProgressHidden, while onPageFinished still fires. For a page answering 200 with one image answering 404, onProgressHidden fires both before and after. A test should pin down both cases, run the 500 case with the HTTP callback before and after the page start, and follow it with a successful load that hides progress again.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -52,8 +54,31 @@
         // Cleared on each page start, so one failed load does not suppress onProgressHidden for later
         // loads.
         var hasError = false
+
+        // HTTP status of a failed main-frame response, held until onPageFinished because it can
+        // arrive before the page start that clears hasError.
+        var httpErrorStatus: Int? = null
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A failed image, script or other subresource does not fail the page.
+            if (request?.isForMainFrame == true) {
+                httpErrorStatus = errorResponse?.statusCode
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            val status = httpErrorStatus
+            httpErrorStatus = null
+            if (status != null && !hasError) {
+                hasError = true
+                listener?.onReceivedError(status)
+            }
             // onProgressHidden fires only when no error was reported for the load, while
             // onPageFinished fires either way.
             if (!hasError) {
